The substance-style events screen always puts a divider line between its rows, and whoever creates the fragment has no say in it. A template whose event rows already stand apart visually gets the extra lines anyway, and the only way around that today is another fragment subclass. Let the code that creates this fragment ask for a list without dividers. The choice has to survive the system destroying and recreating the fragment, for example on rotation. Creating the fragment the way it is done today must still compile and must still show the dividers.

Today initRecycler calls the base implementation and then unconditionally adds a DividerItemDecoration with VERTICAL to recyclerView. The factory, newInstance(), takes no parameters and returns a bare SubstanceEventsFragment(), so nothing a caller says can reach that call. Dividers are a matter of style, and this fragment exists to provide one particular style, so it is reasonable for a template to want the same toolbar and adapter without the lines. What is missing is a way to carry one boolean from the factory to initRecycler.

The simplest carrier would be a constructor parameter or a plain property set after construction, but neither works reliably for a fragment. When the FragmentManager restores a fragment, it normally instantiates it through the no-argument constructor. A plain property would then fall back to its initial value, and a list created without dividers would get them back after a rotation. Fragment arguments are saved and restored by the framework, and Bundle is already imported for onViewCreated, so the flag goes there under a private key. I prefer this to onSaveInstanceState because the choice is made once at creation and never changes while the fragment lives.

The factory becomes newInstance(showDividers: Boolean = true). The default matters because the substance template's createEventsFragment() calls newInstance() with no arguments, and that call has to keep compiling and keep giving a list with dividers. I also put @JvmOverloads on it, so that any Java code calling the no-argument form still finds it. One small difference is that a fragment from newInstance() now carries a Bundle where its arguments were null before. That is probably harmless, since the factory never supplied any arguments that BaseEventsFragment could depend on, but it is worth a quick check in the base class.

Reading the flag needs some care, because arguments can be null when someone calls the constructor directly instead of the factory. A private showDividers getter handles this: it reads the key with true as the fallback, and it also yields true when there is no Bundle at all. Both cases therefore end up with the present look. Because it is a getter and not a field initialised at construction, it is evaluated only when initRecycler asks for it. That is important, since the arguments are attached after the constructor has finished.

Two inputs show the effect. With newInstance(), the present code adds one DividerItemDecoration in initRecycler. The new code stores true, the getter returns true, and the same decoration with the same orientation is added. With newInstance(false), the present code does not compile, because the factory accepts no parameter. The new code stores false, initRecycler still runs super.initRecycler(), and then skips addItemDecoration, so this class contributes no decoration. A direct SubstanceEventsFragment() has null arguments and still gets its dividers.

I considered leaving the decision to subclasses through an overridable method, in the manner of the hooks this class already fills in. The class is final by Kotlin's default, however, so it would have to be opened first, and every variation would then need its own class for a single boolean. A method that toggles the dividers at runtime would also be possible, but it would have to remember the decoration instance in order to remove it, and nothing here calls for switching while the screen is displayed. The file's opening comment says that rows are separated by dividers, which is no longer always true, so it has to mention the exception and where the choice is kept.

A test should launch the fragment from each form of the factory and look at the item decorations on recyclerView. The default form should have a DividerItemDecoration and the false form should have none, assuming the base class adds none of its own. The most valuable case is recreating the fragment made with false and checking that the dividers stay away, because that is where a flag held outside the arguments would fail. A fragment built by the plain constructor should also be covered, to pin down the fallback to true.

@@ -1,7 +1,8 @@
 /*
  * Fills in the hooks of BaseEventsFragment for a second visual style. It names its own layout,
  * builds a SubstanceEventAdapter from the listeners the base class passes in, and separates list
- * rows with dividers. The screen title goes through a SubstanceToolbarLayout instead of the plain
+ * rows with dividers unless newInstance was told to leave them out. That choice is kept in the
+ * fragment arguments. The screen title goes through a SubstanceToolbarLayout instead of the plain
  * toolbar. That layout is set up with menuController and the inherited toolbar only after the base
  * onViewCreated returns.
  */
@@ -25,13 +26,34 @@
     companion object {
         val TAG: String = SubstanceEventsFragment::class.java.name
 
-        fun newInstance() = SubstanceEventsFragment()
+        private const val ARG_SHOW_DIVIDERS = "show_dividers"
+
+        /**
+         * Creates the fragment. Pass false for showDividers to get a list without lines between
+         * its rows. The choice travels in the arguments, so it survives fragment recreation.
+         */
+        @JvmOverloads
+        fun newInstance(showDividers: Boolean = true): SubstanceEventsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_DIVIDERS, showDividers)
+
+            val fragment = SubstanceEventsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
      * Bound to R.id.substance_toolbar, which fragment_events_substance must provide.
      */
     val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
+
+    /**
+     * Whether the list rows are separated by lines. True as well for a fragment that was created
+     * without arguments.
+     */
+    private val showDividers: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DIVIDERS, true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,8 +68,10 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // DividerItemDecoration with VERTICAL draws a line between the items of a vertical list.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        if (showDividers) {
+            // DividerItemDecoration with VERTICAL draws a line between the items of a vertical list.
+            recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
     }
 
     override fun getRecyclerAdapter(menuController: MenuController,
